When the engine or frame number help image is open and the device is rotated, the popup is put back in the wrong place. In edit mode it is pinned to the bottom-left of the page. In add mode it loses its upward offset. Either way it keeps the view built for the old layout. After rotation the help image should look and sit exactly as it did when first opened.

On every orientation change, appear() checks isMaskShowing() and re-shows the mask. The placement depends only on editType: edit mode calls showMaskAtBottom(), which aligns the window to AlginLeft and AlginBottom of the content view. Add mode calls showMaskAtCenter(), which centres it with a vertical offset of 0. Neither looks at what is inside the mask. showMaskAtBottom() sets the dialogViewer content only when maskWindow is still null, and in this branch it never is, because the mask is showing. So whatever content is there stays.

Within this class the only path that opens the mask is showHelpImage(), called from the two help buttons in onViewClick. That method centres the popup with a -30 vertical offset. So after a rotation in edit mode, the engine help image sits at the bottom-left instead of the centre. In add mode it sits 30 lower than where it was opened. In both modes the re-shown view is the FrameLayout inflated for the previous layout, not one built for the new one.

The cause is that the viewer forgets what it put into the mask. I will remember the drawable passed to showHelpImage() in an int field, which stays 0 until a help image has been shown. In the mask branch of appear(), a non-zero value means calling showHelpImage() again with that drawable. That call dismisses the old window, inflates dialog_add_car_help fresh, sets the same image and uses the original centre alignment with -30. I prefer reusing showHelpImage() to putting the -30 offset into showMaskAtCenter(). Moving the offset would change the dialogViewer-style placement as well, and it would still leave the stale view in place. Only when no help image has been recorded does the existing editType-based choice run, so that fallback behaves as it does now.

The field is not cleared when the mask closes. The mask can close without this class knowing, since setDisappear(true) lets a tap on the translucent background close it. This is harmless, because the value is only read after isMaskShowing() returns true. A stale value could only mislead if some other content replaced the help image while the mask stayed the same window. The only other content setter, in showMaskAtBottom(), runs only when maskWindow is null, so after a help image it cannot replace it. Drawable resource ids are never 0, so 0 safely means that none was shown. The field can be declared next to showHelpImage(), as the class already declares titleClickListener between methods.

For example, take edit mode with R.drawable.car_frame open, then rotate to landscape. Today showMaskAtBottom() re-shows the old portrait-inflated frame help at the bottom-left. With the new lines, showHelpImage(R.drawable.car_frame) rebuilds it and centres it at -30. In add mode with car_engine open, today the popup recentres at offset 0. Afterwards it recentres at -30 with a freshly inflated view. A test should open each help image in both modes, rotate, and check that the mask is still showing the same drawable, centred horizontally and shifted -30 vertically.

@@ -363,11 +363,16 @@
 			new Align(getContentView(), Mode.CenterVertical, 0));
 	}
 
+	// Drawable of the last help image put into the mask, or 0 while none has been shown; appear()
+	// uses it to rebuild that image for the new layout after an orientation change.
+	private int helpImageRes;
+
 	// Wraps the help layout in a FrameLayout with 25 dp side margins, shows the given drawable in
 	// it and centres the popup, moved by -30 on the vertical alignment; each call replaces the
-	// mask content.
+	// mask content and remembers res in helpImageRes.
 	private void showHelpImage(int res) {
 		dismissMaskIfShowing();
+		helpImageRes = res;
 		getMaskWindow();
 		maskWindow.setDisappear(true);
 		maskWindow.setMaskBackgroundResource(R.drawable.lay_dialog_translucent);
@@ -568,8 +573,12 @@
 				Log.d(LogTag.PUSH, " -->> "+"更新了车辆信息");
 			}
 			
+			// A help image is rebuilt for the new layout and centred with its own offset; only other
+			// mask content keeps the mode-based placement.
 			if (isMaskShowing()) {
-				if (editType) {
+				if (helpImageRes != 0) {
+					showHelpImage(helpImageRes);
+				} else if (editType) {
 					showMaskAtBottom();
 				} else {
 					showMaskAtCenter();
